The food listing agreement can be accepted the instant it opens. The agree button is live from the first moment, so a merchant can tap through terms on licensing, shelf life and liability without reading them, which makes the consent worth little. Agreeing should only become possible after the text has been on screen for five seconds, and the button should show how many seconds remain. Time spent with the dialog off screen must not count, and every new opening starts a fresh wait. Refusing stays possible at once. Callers will therefore hear about agreement no earlier than that.

This dialog exists to put a food safety agreement in front of a merchant and collect a yes or a no. At present the agree button gets its final label, 同意, while the view is being built, and nothing holds it back after that. The moment the dialog appears, a tap on it goes straight to the registered callback. The message covers a valid licence, shelf life, storage conditions and who bears losses, and a dialog that can be dismissed by reflex does not show that anyone has seen any of it.

What is missing is a minimum reading time. I settle on five seconds: enough to take in the two sentences of the message, short enough not to annoy someone who lists goods often. It is a constant, so changing it later is a one-word matter. During the wait the agree button is disabled and its label carries the seconds left, because a dead button with an ordinary label would look like a fault.

The wait could live in the caller instead. CommodityClassify implements ONcall and passes itself to setoNcall, so it could ignore an early call to Function(). That would be the wrong end: the user would tap an apparently live button and see nothing happen, and any other screen using the dialog would have to repeat the rule. The button and its label belong to this class, so the rule does too, and neither setoNcall nor the interface has to change.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is started there, so the label can be updated directly. Its tick interval needs some care. With a one-second tick, the last partial second may get no tick on some platform versions, and the label could sit on 2 until the button suddenly opens. Ticking every 200 milliseconds avoids that, and the cost is a few cheap text updates per second for five seconds.

The label rounds up to whole seconds. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5, so the button opens with 同意(5秒). With 3990 left it gives 4, and with 800 left it gives 1. It never reads zero while the button is still disabled. When the timer finishes, the remaining time is set to 0, the label returns to plain 同意, and the button is enabled. One small method derives both the label and the enabled state from the remaining time, so the two cannot disagree.

Take a merchant who taps agree one second after the dialog opens. Under the present code the callback runs immediately. Under the new code about 4000 milliseconds remain, the view is disabled, and Android does not deliver a click to a disabled view, so the callback stays silent and the label reads 4 seconds. A tap at six seconds reaches the callback exactly as it does now. The refusing button is not involved in any of this and keeps its label and its listener.

The timer should follow visibility, so it starts in onStart and is cancelled in onStop. The remaining time sits in a field that each tick refreshes. If the user switches to another app with 3400 milliseconds left, the timer stops; on return a new one runs for 3400, and the label resumes at 4. Since the stored value is only as fresh as the last tick, a pause can cost the user up to about 200 milliseconds extra, which I accept. If the wait was already over before the pause, onStart finds 0 remaining, shows the plain enabled button and starts no timer.

Cancelling in onStop also covers refusal during the countdown. Dismissing the dialog takes the fragment through onStop, so no tick arrives later to touch a button whose view is gone. Without that, the timer would hold on to the fragment for the rest of the five seconds.

The remaining time is reset in onCreateView and not only in the field's initial value. CommodityClassify keeps its dialog in a field, so it may well show the same instance more than once. An instance that had already counted down would otherwise open with agree enabled the second time. Resetting when the view is built gives every opening its own wait. It also means a dialog rebuilt after rotation starts again from five seconds; storing the remainder in the instance state would save a few seconds in a rare case, and I do not think it earns the extra code.

Tests should pin that the agree view is disabled and labelled 同意(5秒) right after the dialog starts, that a click before the end does not reach the callback, that a click after the end reaches it once, that stopping and starting midway continues from the remainder, and that a second opening waits again. Refusing during the countdown should close the dialog without a later callback. The longer label also has to fit the button in dialog_confirm, which still has to be checked on a narrow screen, since the dialog takes only three quarters of its width.

@@ -2,7 +2,9 @@
  * Shows a fixed-text confirm dialog using the shared dialog_confirm layout. Its title, message and
  * button labels are set in code. On start, the dialog's width is set to three quarters of the
  * screen and its height wraps the content. The two buttons lead to different places: refusing
- * dismisses the dialog here, while agreeing only calls the registered callback.
+ * dismisses the dialog here, while agreeing only calls the registered callback. Agreeing is
+ * possible only after the text has been on screen for a few seconds; until then the agree button
+ * is disabled and counts the seconds down.
  */
 package com.taldevik.twoproject.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +29,24 @@
  * the agreement is saved), refusing closes the dialog.
  */
 public class Dialog_DepositSpecification extends DialogFragment {
+
+    /**
+     * How long the agreement has to be on screen before it can be agreed to.
+     */
+    private static final long READ_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, so that the label also changes for the last second.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    private TextView tv_yes;
+    private CountDownTimer readTimer;
+
+    /**
+     * The reading time still to go, in milliseconds. It stands still while the dialog is stopped.
+     */
+    private long readLeft;
 
     /**
      * This is called without a null check, so setoNcall must run before the user can tap agree.
@@ -52,12 +73,14 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_dialog_message);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-        TextView tv_yes = (TextView) view.findViewById(R.id.tv_dialog_ok);
+        tv_yes = (TextView) view.findViewById(R.id.tv_dialog_ok);
         tv_title.setText("食品类商品发布协议");
         tv_message.setText("发布食品类商品须持有有效的食品经营许可证，保证所售食品来源合法、在保质期内、"
                 + "符合食品安全标准，并如实标注生产日期、保质期和储存条件。因食品质量问题造成的损失由商家承担。");
         tv_cancel.setText("不同意");
-        tv_yes.setText("同意");
+        // The same instance can be shown again, so each opening gets the full reading time. The
+        // label of the agree button is set in onStart.
+        readLeft = READ_MILLIS;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startReadTimer();
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so the sizing is
         // skipped then.
@@ -89,4 +113,41 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void startReadTimer() {
+        showReadLeft();
+        if (readLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                showReadLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadLeft() {
+        boolean done = readLeft <= 0;
+        tv_yes.setEnabled(done);
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        tv_yes.setText(done ? "同意" : "同意(" + (readLeft + 999) / 1000 + "秒)");
+    }
 }
